The top chart list keeps asking for more pages forever. Once the server has delivered the last page, the fragment can only call setLoaded. That re-arms the scroll trigger, so every scroll near the bottom fires another page request that brings nothing back. The user is also never told that the ranking has ended.

The adapter needs a way to be told that everything has been loaded. From then on it should stop requesting pages and close the list with a short "no more devices" row, whose text callers can localize. Paging must be able to resume when the list is refreshed from the start.

Today the adapter's paging rests on one flag. The scroll listener fires onLoadMore when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, and then sets isLoading to true. The only way back is setLoaded, which clears isLoading. The flag has just two states, "request in flight" and "free to request", and there is nothing for "nothing left to request". The fragment is known to call setLoaded after handling a page. After the final page it has no better choice, so the trigger re-arms.

The effect follows directly from the condition. Take a list of 20 items where the server has nothing more. With row 15 as the last visible one, 20 <= 15 + 5 holds, so onLoadMore fires. The fragment gets an empty page and calls setLoaded. The next scroll event with row 15 or later visible fires again. onScrolled is called on every small movement, so a user dragging around the bottom of a finished list triggers a stream of pointless network requests. If the fragment shows a spinner by putting a null into the list, which is how getItemViewType treats null entries, that spinner also flickers in and out with each round.

What I want is a third state owned by the adapter: "all loaded". I'll keep it in a new private boolean isAllLoaded and add it to the trigger condition as !isAllLoaded. Then no request fires while it is set, whatever isLoading says. With the same 20 items and row 15 visible, the condition now fails on the new term, and onLoadMore is never called again until paging is resumed.

I could leave isLoading stuck at true after the last page, but I don't want to. A fragment could do it today by simply not calling setLoaded. That is fragile, though, because the field is package-visible and its meaning would be overloaded. It also leaves no way to show the user anything, and pull-to-refresh would need a matching setLoaded in exactly the right place. An explicit setAllLoaded(boolean) says what happened, and false gives a clear way to resume. I'll have setAllLoaded clear isLoading in both directions, so it also counts as finishing the current request. A fragment that calls setAllLoaded(true) instead of setLoaded after the last page is then not left with a stale in-flight flag when it later resumes with setAllLoaded(false). I'll update the javadoc on isLoading, which today says it is cleared only by setLoaded.

The second half is the visible end of the list. I'll add a third view type, VIEW_TYPE_END = 2, next to the item and loading types. While the adapter is in the all-loaded state and the list is non-empty, getItemCount reports one row more than listTop.size(), and getItemViewType returns VIEW_TYPE_END for position listTop.size(). For every other position it still falls through to the existing null check. With 20 items and setAllLoaded(true), getItemCount goes from 20 to 21, and position 20 becomes the end row. Positions 0 to 19 bind exactly as before, so ranks, colours and the "Android" version handling are untouched. The footer goes through its own holder class and never reaches listTop.get.

I'll keep a single predicate, hasEndFooter, for "isAllLoaded, listTop not null and not empty", and use it in getItemCount, getItemViewType and the setters, so the three can never disagree. I leave out the empty-list case on purpose. An empty ranking with a lone "no more devices" row would read oddly, and with listTop null getItemCount already returns 0 and must keep doing so.

There is no layout resource for an end row, and I only want to touch this adapter. So onCreateViewHolder builds the row in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16 dp converted through the display density, Gravity.CENTER and Color.GRAY, the same grey the adapter already uses for lower ranks. This needs an import of android.view.Gravity. The text is bound in onBindViewHolder from a field, endText, rather than fixed at creation. That lets a new public setEndText(CharSequence) replace the default "No more devices" with a localized resource string, and setEndText calls notifyItemChanged on the footer position when the footer is showing.

For the change notifications, setAllLoaded compares hasEndFooter before and after flipping the flag. If the footer appears it calls notifyItemInserted(listTop.size()), and if it disappears it calls notifyItemRemoved(listTop.size()). Calling setAllLoaded with the value already set only clears isLoading and does nothing else, so repeated calls after each empty page cause no churn. A public isAllLoaded() getter lets the fragment skip its own request logic when it already knows the end is reached.

The ordering of calls matters for edge cases. If the fragment still has a null spinner row at the end of the list when it calls setAllLoaded(true), the end row is placed after the spinner. The fragment probably already removes that null before calling setLoaded, and it should do the same here. I'll say so in the javadoc rather than have the adapter remove entries from the caller's list. The fragment likely removes the spinner by index itself, and a second removal would take out a real device. For a refresh, setAllLoaded(false) should come before the list is cleared, so that notifyItemRemoved uses the footer's current position. If the fragment clears first, hasEndFooter is already false for the empty list and no notification is sent, and the fragment's own full refresh covers it.

Items appended while the footer is showing keep positions consistent, because the footer always sits at listTop.size(). A range insert at the old size shifts it down naturally.

Nothing changes for existing callers until they opt in. The constructor signature, setLoadMore, setLoaded and the package-visible fields keep their names and behaviour. With isAllLoaded false, the new term in the trigger is always true, getItemCount returns listTop.size() as before, and getItemViewType reaches the same null check. The fragment's current calls compile and behave the same.

A test should pin down five things. First, with isAllLoaded set, a scroll that satisfies totalItemCount <= lastVisibleItem + visibleThreshold does not call onLoadMore. Second, after setAllLoaded(false) the same scroll calls it exactly once and sets isLoading. Third, getItemCount is size + 1 only for a non-empty list in the all-loaded state. Fourth, getItemViewType at listTop.size() is the end type while earlier positions keep item or loading types. Fifth, setAllLoaded(true) sends one insertion at listTop.size() and setAllLoaded(false) one removal at the same position. Two more small checks: the end row shows the default text, and it shows the replacement after setEndText. I'll also update the class comment, so that it describes the end state next to the loading row and the ranked rows.

@@ -5,12 +5,15 @@
  * isLoading until setLoaded is called. A null entry in the list marks a loading row that shows a
  * spinner. Every other entry binds as a ranked row with its rank number, model, name and a score
  * colored by band.
+ * Once setAllLoaded(true) is called, no further pages are requested and a single end row closes
+ * a non-empty list after its last entry, until setAllLoaded(false) resumes paging.
  */
 package pin.ezlife.com.pin.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,27 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_END = 2;
     private List<ItemTopChart> listTop;
     private Context context;
     private RecyclerView.ViewHolder holder;
     private int position;
     private ILoadMore loadMore;
     /**
-     * Set when a page request fires and cleared only by setLoaded. While it is true, scrolling
-     * triggers no further requests.
+     * Set when a page request fires and cleared by setLoaded or setAllLoaded. While it is true,
+     * scrolling triggers no further requests.
      */
     boolean isLoading;
+    /**
+     * Set by setAllLoaded(true) once the last page has arrived. While it is true, scrolling
+     * triggers no requests at all and an end row follows the last entry of a non-empty list.
+     */
+    private boolean isAllLoaded;
+    /**
+     * Text shown in the end row. Callers may replace it with a localized string through
+     * setEndText.
+     */
+    private CharSequence endText = "No more devices";
     /**
      * How close, in rows, the last visible row may come to the end before the next page is
      * requested.
@@ -63,8 +77,9 @@
                 // and a page is requested. With row 14 last visible, no page is requested.
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Request the next page once the end of the list comes near
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Request the next page once the end of the list comes near, unless the last
+                // page has already been delivered.
+                if (!isLoading && !isAllLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (loadMore != null)
                         loadMore.onLoadMore();
                     // isLoading is set even when no listener is attached, so a listener set later
@@ -88,6 +103,17 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             View loadingView = LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(loadingView);
+        } else if (viewType == VIEW_TYPE_END) {
+            // The end row is a plain centered label, built in code so that it needs no layout of
+            // its own.
+            TextView endView = new TextView(context);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setTextColor(Color.GRAY);
+            return new EndViewHolder(endView);
         }
         return null;
     }
@@ -138,12 +164,16 @@
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // The loading row carries no data, so binding only sets its spinner to indeterminate.
             loadingViewHolder.progressBar.setIndeterminate(true);
+        } else if (holder instanceof EndViewHolder) {
+            // The end row only carries its label, which may have been changed through setEndText.
+            ((EndViewHolder) holder).tvEnd.setText(endText);
         }
     }
 
     @Override
     public int getItemCount() {
-        return listTop != null ? listTop.size() : 0;
+        // The end row, when shown, sits one position after the last entry of the list.
+        return listTop != null ? listTop.size() + (hasEndFooter() ? 1 : 0) : 0;
     }
 
     /**
@@ -152,12 +182,60 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Call this with true once the last page has been handled. Scrolling then requests no more
+     * pages and an end row is shown after the last entry. Remove any loading row from the list
+     * first, or the end row appears after the spinner. Call it with false before the list is
+     * refilled from the start, to remove the end row and let scrolling request pages again.
+     * Either way the current request counts as finished, as with setLoaded.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isLoading = false;
+        if (isAllLoaded == allLoaded)
+            return;
+        boolean hadEndRow = hasEndFooter();
+        isAllLoaded = allLoaded;
+        boolean hasEndRow = hasEndFooter();
+        if (!hadEndRow && hasEndRow) {
+            notifyItemInserted(listTop.size());
+        } else if (hadEndRow && !hasEndRow) {
+            notifyItemRemoved(listTop.size());
+        }
+    }
+
+    /**
+     * Tells whether setAllLoaded(true) has been called and not yet undone.
+     */
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Replaces the text of the end row, for example with a localized string resource.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        if (hasEndFooter())
+            notifyItemChanged(listTop.size());
+    }
+
+    /**
+     * The end row is shown only when everything has been loaded and there is at least one entry,
+     * so an empty ranking never shows a lone end row.
+     */
+    private boolean hasEndFooter() {
+        return isAllLoaded && listTop != null && !listTop.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry selects the loading layout, so showing a spinner at some position means
         // putting null in the list there.
+        // The position just past the list is the end row whenever it is shown.
+        if (hasEndFooter() && position == listTop.size())
+            return VIEW_TYPE_END;
         return listTop.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -189,4 +267,15 @@
             progressBar = view.findViewById(R.id.progressBar);
         }
     }
+
+
+    class EndViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvEnd;
+
+        public EndViewHolder(TextView view) {
+            super(view);
+            tvEnd = view;
+        }
+    }
 }
